After deleting selected albums from the home list, the list just gets shorter. If every loaded album is deleted, the user faces a blank list rather than the empty view, even when the server still holds more albums. Because later albums move up on the server, the next page can also skip some of them. After such a delete, the list should fill up again from the server while more albums remain, keeping the entries still on screen. It should show the empty view when nothing is left. No album may appear twice, whichever page brings it.

In the local delete case, the code removes every entry whose `isSelect` is true from `viewModel.listData`, notifies the adapter, posts `update_home_page_event` and shows the toast. Nothing there touches `contentLayout` or `empyLayout`, and nothing there asks for more albums. The choice between those two layouts is made only when a page arrives through `homeAlbum`. If the user deletes everything that is loaded, the content layout therefore stays visible with no entries in it.

The second gap concerns paging. A page with fewer than 20 albums is taken as the last one, so the page size is effectively 20, and `viewModel.pageIndex` says which page is being handled. When albums are deleted on the server, every later album moves towards the front. The page index does not follow that shift, so the next page starts too far along. This assumes that the server pages by plain offset, and that load-more increases `pageIndex` before it sends its request. Both are probably so, but the second is worth confirming in the activity.

Take 40 loaded albums with `pageIndex` at 2, and delete 3 of them. Today 37 entries remain and `pageIndex` is still 2. A load-more for page 3 asks for the server's albums 41 to 60. The three albums that have just moved into positions 38 to 40 are never fetched, and only a full reload would bring them in.

The simplest remedy would be to go back to page 1 after the delete, which is what the header comment describes for other actions. I decide against it here, because a user on the second page would drop back to 20 albums and lose the place in the list. What is needed is only the few albums that moved up, so I want to fetch the page that contains the first missing position and merge it into what is already there.

That page follows from the number of real albums left. Entries with an `album_id` of 0 or less are the create tile, so I count only the positive ids and compute `remaining / PAGE_SIZE + 1`. With 37 left, this gives page 2, which covers positions 21 to 40. Its 20 albums contain 17 that are already loaded and 3 that are not, so the list returns to 40 and `pageIndex` is 2, which is right for a later request of page 3. With 40 loaded and 25 deleted, 15 remain and the result is page 1, which supplies the 5 missing albums.

The overlap means that the merge has to recognise albums it already has. Today it passes the whole page to `addAll`, so those 17 albums would appear twice. I collect the positive ids in the list and keep only the incoming albums whose ids are not among them. The create tile's id stays out of that set, so it can never cause an incoming album to be dropped. The filter also applies to ordinary load-more pages, where a repeated album is equally unwanted. The position of new albums stays as it is: before the create tile when that tile is last, otherwise at the end.

Page 1 needs care, because it normally clears the list before merging. A top-up that happens to land on page 1 should not do that, since the user may have selected further albums while the request was running, and new `Album` objects would probably lose that selection. I therefore remember that a top-up is pending in `toppingUp`, and skip the clearing for that one page. The flag is reset as soon as a page arrives, so an ordinary refresh afterwards replaces the list as before.

A top-up makes sense only while the server may have more. The check on the page size already knows this, so I keep its result in `hasMore` and use it for the decision after a delete. If the last page received had 13 albums, deleting some of them sends no request, and only the choice between content and empty view is made again. `hasMore` starts as false, so a newly created observer requests nothing until it has seen a full page.

When the loaded albums are all gone but `hasMore` is true, I do not switch to the empty view at once, because it would flash up and vanish when the page arrives. The arriving page settles the layouts. If the request fails, no page comes, so the `showError` branch has to settle them while `toppingUp` is set. Other errors leave the layouts alone, as they do today. After a failed top-up the gap in the paging remains until the list is reloaded, which I accept for a change of this size.

The layout choice is now needed in three places, so it moves into `showListOrEmpty`, with the same condition and the same calls. The number 20 becomes `PAGE_SIZE`, because the page calculation and the last-page check must agree. The header comment also has to change, since it says that deletes end by reloading page 1 or by closing screens. `MainActivity` creates the observer with `HomeUiObserver(mViewModel, this)`, and that constructor does not change.

One thing still has to be checked: whether the screen that performs the delete also listens to `update_home_page_event` itself. If it reloads page 1 on that event, its request and the top-up would overlap. The id filter prevents duplicates in that case, but one of the two requests would be superfluous and `pageIndex` might be overwritten.

Tests should pin down the numbers. With 40 loaded and 3 deleted, page 2 is requested and the list ends with 40 distinct albums. With 20 loaded, all deleted and a full last page, page 1 is requested, and a failure then shows the empty view. With 13 loaded and all deleted, no request is sent and the empty view appears immediately. A further case should top up from page 1 with entries still loaded, and check that those entries remain the same objects.

@@ -2,8 +2,9 @@
  * Applies each MainUiModel from MainViewModel to MainActivity. Every field is checked on its own,
  * so a single emission can show loading, refresh the list and report an error together. Album
  * pages arrive through homeAlbum and are merged into viewModel.listData, the list MainActivity's
- * adapter was given, before notifyDataSetChanged is called. Deletes, uploads and invites end by
- * reloading page 1 or by closing screens.
+ * adapter was given, before notifyDataSetChanged is called. Uploads, invites and leaving an album
+ * end by reloading page 1 or by closing screens. Deleting selected entries drops them locally and
+ * then tops the list up from the server while more albums remain there.
  */
 package com.selveVex.gjq.ui.activity
 
@@ -21,6 +22,12 @@
 
 class HomeUiObserver(val viewModel: MainViewModel, val activity: MainActivity) :
     Observer<MainViewModel.MainUiModel> {
+    // True while the last page received was a full one, so the server may hold more albums.
+    private var hasMore = false
+
+    // True from the request of a top-up after a local delete until a page or an error arrives.
+    private var toppingUp = false
+
     override fun onChanged(model: MainViewModel.MainUiModel) {
         if (model.showProgress) {
             activity.showLoading()
@@ -40,6 +47,11 @@
                 activity.adapter.notifyDataSetChanged()
                 LiveEventBus.get<String>("update_home_page_event").post("")
                 activity.toast("删除成功")
+                if (hasMore) {
+                    topUpAfterDelete()
+                } else {
+                    showListOrEmpty()
+                }
             }
         }
         // A finished upload is handed to addPicture; the addPicture flag handled next then reloads
@@ -64,9 +76,12 @@
         }
         model.homeAlbum?.let {
             activity.dismissLoading()
-            // Page 1 replaces the whole list. The add tile is put back only outside edit mode,
-            // without invite data, and with a blank keyword.
-            if (viewModel.pageIndex == 1) {
+            val isTopUp = toppingUp
+            toppingUp = false
+            // Page 1 replaces the whole list, unless it only tops the list up after a delete. The
+            // add tile is put back only outside edit mode, without invite data, and with a blank
+            // keyword.
+            if (viewModel.pageIndex == 1 && !isTopUp) {
                 activity.mViewModel.listData.clear()
                 if (viewModel.isEdit.value != true && viewModel.data.isNullOrEmpty() && activity.mViewModel.keyword.value.isNullOrBlank()) {
                     activity.mViewModel.listData.add(Album(viewModel.type.value ?: 0))
@@ -75,25 +90,25 @@
             activity.mZMSmartRefreshLayout.closeHeaderOrFooter()
             // A page shorter than 20 albums is taken as the last one; for example, 13 results stop
             // further load-more.
-            if (it.size < 20) {
+            hasMore = it.size >= PAGE_SIZE
+            if (!hasMore) {
                 activity.mZMSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // A top-up page overlaps the entries still loaded, so albums already in the list are
+            // skipped.
+            val loadedIds = viewModel.listData.filter { album -> album.album_id > 0 }
+                .map { album -> album.album_id }.toSet()
+            val newAlbums = it.filter { album -> album.album_id !in loadedIds }
             // new albums are inserted before the create tile when it is the last entry, else at the end
             val last = viewModel.listData.lastOrNull()
             if (last != null && last.album_id <= 0) {
                 // With [A, B, tile] and two new albums C and D, addAll at index 2 gives [A, B, C,
                 // D, tile].
-                viewModel.listData.addAll(viewModel.listData.size - 1, it)
+                viewModel.listData.addAll(viewModel.listData.size - 1, newAlbums)
             } else {
-                viewModel.listData.addAll(it)
+                viewModel.listData.addAll(newAlbums)
             }
-            if (viewModel.listData.isEmpty()) {
-                activity.contentLayout.gone()
-                activity.empyLayout.visible()
-            } else {
-                activity.contentLayout.visible()
-                activity.empyLayout.gone()
-            }
+            showListOrEmpty()
             // Item types are reapplied from the current type, so new entries get the grid or list
             // layout.
             activity.mViewModel.also { it.setDataItemType(it.type.value!!) }
@@ -108,6 +123,34 @@
             activity.mZMSmartRefreshLayout.closeHeaderOrFooter()
             Logger.e(it)
             activity.toast(it)
+            // A failed top-up brings no page, so the layouts are settled here.
+            if (toppingUp) {
+                toppingUp = false
+                showListOrEmpty()
+            }
         }
     }
+
+    // Requests the page that holds the first album missing after a local delete. For example, 37
+    // remaining albums lead to page 2, which brings back positions 38 to 40.
+    private fun topUpAfterDelete() {
+        val remaining = viewModel.listData.count { it.album_id > 0 }
+        toppingUp = true
+        viewModel.pageIndex = remaining / PAGE_SIZE + 1
+        activity.mViewModel.homeAlbum(false)
+    }
+
+    private fun showListOrEmpty() {
+        if (viewModel.listData.isEmpty()) {
+            activity.contentLayout.gone()
+            activity.empyLayout.visible()
+        } else {
+            activity.contentLayout.visible()
+            activity.empyLayout.gone()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
